The video browser can only list one hard-coded feed. A host screen that wants to show a different catalogue has to overwrite a shared static field, which affects every instance. Hosts should be able to pick the feed per fragment, with today's feed as the fallback.

Today `onCreateLoader` always builds a `VideoListLoader` from the static `feedUrl`, and the comment on that field says it is the feed every loader reads. The field is package-visible and mutable. The only way to point the browser at another feed is to reassign it. That change then applies to every fragment, and it has to happen before the loader is created. Nothing about the choice belongs to the fragment itself.

The natural Android place for per-instance configuration is the fragment's arguments bundle. It survives recreation after a configuration change or process death, because the framework restores arguments when it re-instantiates the fragment. A setter on the fragment would be lost on recreation. Passing the URL through the `args` bundle of `initLoader` would tie it to loader setup in `onViewCreated`, and that path currently passes null. So I add a static factory that stores the URL under a private argument key. `onCreateLoader` reads it from `getArguments()`.

`feedUrl` stays as it is, so anything already reading or assigning it keeps working. It becomes the default. The lookup falls back to `feedUrl` when the fragment has no arguments at all, which is the case for a plain `new VideoBrowserFragment()` or a layout-declared fragment. It also falls back when the arguments lack the key, or when null was passed to the factory. The comment on `feedUrl` has to change, because it is no longer read by every loader. I name the local bundle `fragmentArgs` so it does not shadow the loader's own `args` parameter.

Examples:
- A fragment created with no arguments: today it loads `feedUrl`, and afterwards it still loads `feedUrl`.
- A fragment created through the factory with "https://example.org/feed.json": today the URL cannot be passed at all, and afterwards the loader is built with that URL.

A test should pin down both cases, and also that a null URL given to the factory falls back to `feedUrl`.

@@ -43,9 +43,25 @@
     private View progressIndicator;
 
     /**
-     * The video feed every loader reads.
+     * The default video feed, read when the fragment was not given a feed of its own.
      */
     static String feedUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/CastVideos/f.json";
+
+    /**
+     * Argument key under which a host passes a feed other than {@link #feedUrl}.
+     */
+    private static final String ARG_FEED_URL = "feedUrl";
+
+    /**
+     * Creates a fragment that lists the given feed instead of the default one.
+     */
+    public static VideoBrowserFragment newInstance(String url) {
+        VideoBrowserFragment fragment = new VideoBrowserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoaderReset(Loader<List<VideoItem>> loader) {
@@ -56,7 +72,10 @@
 
     @Override
     public Loader<List<VideoItem>> onCreateLoader(int id, Bundle args) {
-        return new VideoListLoader(getActivity(), feedUrl);
+        // A feed passed in the fragment arguments wins; otherwise the default feed is used.
+        Bundle fragmentArgs = getArguments();
+        String url = fragmentArgs != null ? fragmentArgs.getString(ARG_FEED_URL) : null;
+        return new VideoListLoader(getActivity(), url != null ? url : feedUrl);
     }
 
     @Override
